A platform service deployment request can only be filled in through the REST layer today. Code that wants to start a deployment in-process, such as another component or a test, has no way to set the package, CPU count, memory size, L3 networks, placement inputs, static IP or management node password, because only netmask, gateway, language and mnUsername can be written. Every field of the deployment request should be settable from code, with the REST body format unchanged. The comments should describe the new behaviour, including which values the interceptor still fills in.

This request message describes one deployment of a platform service. It names a package, the VM's CPU count and memory, the L3 networks, and optional placement inputs (cluster, host, primary storage for the root volume, allocator strategy). It also carries an optional static IP with netmask and gateway, a UI language, and the management node account that the installed service receives. Every field is an @APIParam. The getters are public, but only four fields have setters: netmask, gateway, language and mnUsername. The header comment says so openly: every other field "keeps exactly what the caller sent".

Those four setters exist for one reason. The interceptor rewrites those values after parsing. It sets the language to "zh_CN", defaults mnUsername to "admin", and copies the gateway and netmask of the static IP's network into the message. No other code can write the remaining twelve fields. The REST layer must be filling them without setters, probably by setting the fields directly from the JSON body. That path works, but it is the only one.

That is the gap. A component in the same process cannot submit a complete deployment request. Neither can a test that wants to drive the manager's deploy path directly. Take new APIDeployPlatformServiceMsg() followed by setLanguage("en_US"). Today that is all such code can do. getPackageUuid() still returns null, and so do getCpuNum(), getMemorySize() and getL3NetworkUuids(). The manager's dbf.findByUuid(msg.getPackageUuid(), ...) would look up null, and msg.getL3NetworkUuids().get(0) would throw a NullPointerException. Such a message would probably be rejected earlier anyway, since those four parameters are required. Either way, a well-formed request cannot be built in code at all. The same holds for mnPassword. It is the one credential the deploy path hands to submitInstallAndHealthCheck, and no code can set it, even though its companion mnUsername can be set.

The fix is to give each of the twelve fields a plain setter, written like the existing ones. Each takes the field's own type, assigns this.x = x and returns void. Each goes right after its getter, the way setNetmask follows getNetmask. The covered fields are packageUuid, name, description, cpuNum, memorySize, l3NetworkUuids, clusterUuid, hostUuid, primaryStorageUuidForRootVolume, allocatorStrategy, staticIp and mnPassword. Field names, types and annotations stay as they are. The REST path keeps binding the same JSON keys to the same fields, and the @RestRequest path, method, response class and two-hour timeout stay unchanged.

I considered the other shapes the code suggests. A constructor taking every field would have sixteen parameters, most of them optional strings, and would be easy to call with two uuids swapped. A separate builder type would be a new pattern in a package whose messages are plain beans, and it would duplicate every field name. The file already has getter/setter pairs for four fields, and the interceptor and manager already talk to the message through get/set calls. Extending that pattern to all fields is the least surprising option and keeps the message the only place that defines its fields.

I don't want the setters to add their own validation. The language field declares validValues zh_CN and en_US, and required and resourceType checks sit on other fields. Those checks probably run in the API check layer against the field values, however they were set, when the message goes through the normal dispatch. A setter that threw on "fr_FR" would duplicate that rule and give two sources of truth. The setters therefore only assign. Any value set in code gets the same scrutiny as one from the REST body, and the interceptor's defaults still apply: an empty mnUsername still becomes "admin" no matter how the message was built.

The same reasoning applies to setL3NetworkUuids: it stores the list reference it is given. The REST path hands over its list the same way, and copying here would be defensive work that nothing in the deploy flow needs. An empty list is not the setter's concern either. It would reach the same place an empty list from a request body reaches, and the required check or the manager's get(0) probably handles that case the same way in both.

Some setters carry meaning worth a short comment, because code that builds the message never sees the REST documentation. setName gets a note that an empty name falls back to the package's name, which is what the manager does with StringUtils.isEmpty(msg.getName()) ? pkg.getName() : msg.getName(). setL3NetworkUuids gets a note that the first uuid becomes the VM's default network, matching setDefaultL3NetworkUuid(msg.getL3NetworkUuids().get(0)). setStaticIp gets a note that the value must be an IPv4 address and that the interceptor fills in the netmask and gateway of its network. That matches the isIpv4Address check and the setNetmask and setGateway calls the interceptor makes. The other setters are self-explanatory, and a comment on each would only repeat the field name.

Two comments become false and must be rewritten. The class header ends with the sentence about only four fields having setters. It will now say that every field has a setter, so the message can also be built in code. It will add that the interceptor writes only netmask, gateway, language and mnUsername, and that every other field keeps what the caller or the building code set. The comment on mnPassword says it "has no setter, unlike mnUsername". It will instead say that, unlike mnUsername, it is not defaulted by the interceptor, so it holds only what the caller or the building code set, and may be null. The comment on netmask, that it has a setter so the network's netmask can be written in after parsing, stays true and stays as it is.

Callers are unaffected. The interceptor keeps calling setLanguage, setMnUsername, setGateway and setNetmask with the same signatures. The manager keeps reading through the same getters, including getMnPassword and getL3NetworkUuids().get(0). No name that other code relies on changes. No default or exception moves into the message, so a request arriving over REST produces the same field values and the same interceptor behaviour as before.

Here is one concrete example afterwards. A test creates the message and calls setPackageUuid with a package uuid, setCpuNum(2), setMemorySize(2147483648L), setL3NetworkUuids with a two-element list, setStaticIp("192.168.1.20") and setMnPassword with some password. The getters return exactly those values: cpuNum 2, memorySize 2147483648, the same list whose first element is the default network, staticIp "192.168.1.20". The name is unset, so getName() returns null and the manager names the instance after the package. Passed through the interceptor, the language becomes "zh_CN", mnUsername becomes "admin", and the netmask and gateway come from the static IP's network. The password stays what the test set, because nothing defaults it.

A REST request with the same JSON body as today behaves exactly as before. For example, it might give only packageUuid, cpuNum, memorySize and l3NetworkUuids plus language "en_US". The fields are populated the same way. The only difference is that the class now also has methods the REST layer never calls.

A test should pin down three things. Each new setter round-trips through its getter with the exact value, including the list instance for l3NetworkUuids. A message built entirely in code passes the same checks as the REST-built one, and fails them the same way when a required field is left null or the language is outside zh_CN and en_US. Deserializing an existing request body still yields the same field values, so the wire format is demonstrably unchanged.

Nothing else in the file needs to move. The annotations, the field order and the existing four setters stay untouched. Every new setter sits next to its getter. A reader of the class sees one consistent bean in which the interceptor's overrides are documented in the header rather than implied by which setters happen to exist.

@@ -4,8 +4,9 @@
  * timeout is two hours. Each field is an API parameter, and the four not marked required = false
  * are packageUuid, cpuNum, memorySize and l3NetworkUuids. On packageUuid, clusterUuid, hostUuid
  * and primaryStorageUuidForRootVolume, resourceType names the record type the uuid must refer to.
- * Only netmask, gateway, language and mnUsername have setters, so every other field keeps exactly
- * what the caller sent.
+ * Every field has a setter so the message can also be built in code. The interceptor writes only
+ * netmask, gateway, language and mnUsername after parsing; every other field keeps what the caller
+ * or the code building the message set.
  */
 package org.fenlario.platformservice.api;
 
@@ -83,7 +84,8 @@
     @APIParam(required = false)
     private String mnUsername;
     /**
-     * Has no setter, unlike mnUsername, so it holds only what the caller sent and may be null.
+     * Unlike mnUsername, it is not defaulted by the interceptor, so it holds only what the caller or
+     * the code building the message set, and may be null.
      */
     @APIParam(required = false)
     private String mnPassword;
@@ -92,46 +94,99 @@
         return packageUuid;
     }
 
+    public void setPackageUuid(String packageUuid) {
+        this.packageUuid = packageUuid;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Left empty, the deployment falls back to the package's name.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public String getDescription() {
         return description;
     }
 
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Integer getCpuNum() {
         return cpuNum;
     }
 
+    public void setCpuNum(Integer cpuNum) {
+        this.cpuNum = cpuNum;
+    }
+
     public Long getMemorySize() {
         return memorySize;
     }
 
+    public void setMemorySize(Long memorySize) {
+        this.memorySize = memorySize;
+    }
+
     public List<String> getL3NetworkUuids() {
         return l3NetworkUuids;
     }
 
+    /**
+     * The first uuid becomes the VM's default L3 network.
+     */
+    public void setL3NetworkUuids(List<String> l3NetworkUuids) {
+        this.l3NetworkUuids = l3NetworkUuids;
+    }
+
     public String getClusterUuid() {
         return clusterUuid;
     }
 
+    public void setClusterUuid(String clusterUuid) {
+        this.clusterUuid = clusterUuid;
+    }
+
     public String getHostUuid() {
         return hostUuid;
     }
 
+    public void setHostUuid(String hostUuid) {
+        this.hostUuid = hostUuid;
+    }
+
     public String getPrimaryStorageUuidForRootVolume() {
         return primaryStorageUuidForRootVolume;
     }
 
+    public void setPrimaryStorageUuidForRootVolume(String primaryStorageUuidForRootVolume) {
+        this.primaryStorageUuidForRootVolume = primaryStorageUuidForRootVolume;
+    }
+
     public String getAllocatorStrategy() {
         return allocatorStrategy;
     }
 
+    public void setAllocatorStrategy(String allocatorStrategy) {
+        this.allocatorStrategy = allocatorStrategy;
+    }
+
     public String getStaticIp() {
         return staticIp;
     }
 
+    /**
+     * Must be an IPv4 address; the interceptor fills in the netmask and gateway of its network.
+     */
+    public void setStaticIp(String staticIp) {
+        this.staticIp = staticIp;
+    }
+
     public String getNetmask() {
         return netmask;
     }
@@ -167,4 +222,8 @@
     public String getMnPassword() {
         return mnPassword;
     }
+
+    public void setMnPassword(String mnPassword) {
+        this.mnPassword = mnPassword;
+    }
 }
